Saving a draft or submitting an article breaks down when the JSON text handed over is malformed. A draft with truncated content makes Gson throw after the save call has already returned, where the caller cannot react, and a bad image list makes the submit call itself throw. Both calls should instead tell the caller straight away that the text cannot be read, and send nothing to the server in that case. Readable text, including empty or missing text, must produce the same requests and results as today, and existing callers must keep compiling.

Two action methods here depend on JSON text that comes from elsewhere: a draft carries its content as a string, and an article submission carries its image list as a string. Both are turned into real objects so the request body holds nested data. Neither path has an answer for text that does not parse, and the two fail in different ways.

The draft path is the worse one. saveDraft only posts the DraftArticle to draftSaveTrans, and the parsing happens in requestDraftSave, the function which builds the request from the posted input. That function probably runs when the trans delivers its input, so the exception surfaces outside the caller's stack. A try block around saveDraft would therefore not help. The old comment even admits that malformed JSON makes Gson throw at this step, but nothing deals with it.

The submit path parses inside submitArticle, so the exception at least reaches the caller directly. Still, it is an unchecked Gson exception from a method that returns void, and the signature gives no hint of it. I want both methods to treat unreadable text the same way, since it is the same mistake on the caller's side.

Take a draft whose content is {"text":"hi" with the closing brace cut off. At present saveDraft returns normally, and the failure comes later from gson.fromJson in requestDraftSave. With the new lines the same content makes buildDraftParams throw inside saveDraft, the exception is caught there, saveDraft returns false and draftSaveTrans receives nothing. With the brace in place, the params hold a content map with text set to hi, just as they do now, and saveDraft returns true.

For submitArticle, the image list ["a.jpg" without its closing bracket throws out of the method at present. Afterwards it returns false and articleTrans is left alone. The well-formed ["a.jpg"] still becomes a one-element list under image_list, next to the same article_id and title, and the method returns true.

The obvious alternative is to catch the exception inside requestDraftSave. That function must return a LiveData of ApiResponse, though, so I would have to fabricate a failed server reply or return null and hope the trans copes. Sending the draft without its content is worse still, because the server might store an empty draft over a good one. Reporting before anything is posted avoids all of that. A boolean also matches the toggle methods, which already hand the caller a value at once without waiting for a reply.

To make that possible the draft has to be converted before it is posted, so the input type of draftSaveTrans becomes the params map, and requestDraftSave shrinks to passing that map to the api. Parsing once in saveDraft merely to validate, then again in the request function, would do the work twice and leave a window in which the draft could change between the two. A side effect of converting early is that the request reflects the draft as it was when saveDraft was called. Likewise, a null draft now fails in the call itself, which is a programming error I don't want to disguise as bad JSON.

I catch JsonParseException because it is the common parent of Gson's syntax and IO exceptions. Broken syntax, text of the wrong shape such as an array where the content should be an object, and leftover characters after a complete value can surface as either, depending on the case. Catching RuntimeException would be too wide, since it would swallow genuine bugs such as that null draft. The try blocks surround only the parsing, so anything thrown by postInput still comes through.

Empty and missing text needs care. Gson returns null for a null or empty string without throwing, so today such a draft goes out with a null content value, and such a submission passes null for image_list. I leave that alone: it is not malformed, the server may rely on it, and both methods return true for it. This is also why failure is signalled by the exception inside the class and not by a null result, which would merge the two cases.

Changing the return type from void to boolean keeps plain statement calls compiling from source. ArticleModel calls saveDraft that way and ignores any result, so for unreadable content it no longer meets the exception, but it also sees nothing arrive on the draft save result; showing the user a message there is a sensible follow-up. A test should pin that broken content and a broken image list each return false with no request made, that valid text returns true with the same body as before, that a null or empty string still returns true, and that a good save after a rejected one still goes through.

@@ -4,6 +4,8 @@
  * method. Each public action method posts an input to one of these, and the matching get...Result
  * method returns that same object as LiveData to observe. The toggle methods work out the flipped
  * flag locally and return it at once, so the caller has the new value before any reply arrives.
+ * saveDraft and submitArticle also answer at once: they return false, and post nothing, when the
+ * JSON text they are given cannot be parsed.
  */
 package com.ellatro.api.manager;
 
@@ -15,6 +17,7 @@
 import app.api.ArticleApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorriza.base.lifecycle.SimpleTrans;
 import com.dorriza.base.network.api.ApiManager;
@@ -54,7 +57,11 @@
      * The input posted here is ignored, because clearEmpty posts null.
      */
     private SimpleTrans<Object, Resource<Object>> emptyTrans;
-    private SimpleTrans<DraftArticle, Resource<Object>> draftSaveTrans;
+    /**
+     * Inputs are finished request bodies. saveDraft builds them from the draft, so content that
+     * cannot be parsed never gets this far.
+     */
+    private SimpleTrans<Map<String, Object>, Resource<Object>> draftSaveTrans;
     private SimpleTrans<String, Resource<Object>> deleteTrans;
 
     /**
@@ -84,10 +91,10 @@
 
     /**
      * The draft keeps its content as a JSON string. It is parsed into a map here so the request
-     * carries a nested object rather than an escaped string. Malformed JSON makes Gson throw at
-     * this step.
-     */
-    private LiveData<ApiResponse<ApiResult<Object>>> requestDraftSave(DraftArticle article){
+     * carries a nested object rather than an escaped string. Null or empty content gives a null
+     * value. Malformed JSON makes Gson throw a JsonParseException, which saveDraft handles.
+     */
+    private Map<String, Object> buildDraftParams(DraftArticle article) {
         Map<String, Object> params = new HashMap<>();
         Gson gson = new Gson();
         Map<String, Object> content = gson.fromJson(article.getContent(), new TypeToken<Map<String, Object>>() {
@@ -98,6 +105,10 @@
         if (!TextUtils.isEmpty(article.getArticleDraftId())) {
             params.put("article_draft_id",article.getArticleDraftId());
         }
+        return params;
+    }
+
+    private LiveData<ApiResponse<ApiResult<Object>>> requestDraftSave(Map<String, Object> params) {
         return api.saveDraft(params);
     }
 
@@ -165,8 +176,21 @@
         return isLike;
     }
 
-    public void saveDraft(DraftArticle draftArticle) {
-        draftSaveTrans.postInput(draftArticle);
+    /**
+     * The content is parsed before posting, so the request carries the draft as it is now.
+     *
+     * @return false if the draft content is not a valid JSON object. Nothing is sent then, and
+     * nothing arrives on getDraftSaveResult.
+     */
+    public boolean saveDraft(DraftArticle draftArticle) {
+        Map<String, Object> params;
+        try {
+            params = buildDraftParams(draftArticle);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        draftSaveTrans.postInput(params);
+        return true;
     }
 
     /**
@@ -201,16 +225,26 @@
     }
 
     /**
-     * imageList must be a JSON array string. It is parsed before posting so the body holds a real
-     * list. The reply arrives on getSubmitResult.
-     */
-    public void submitArticle(String articleId, String title, String imageList) {
+     * imageList should be a JSON array string. It is parsed before posting so the body holds a
+     * real list. The reply arrives on getSubmitResult.
+     *
+     * @return false if imageList is not a valid JSON array of strings. Nothing is sent then, and
+     * nothing arrives on getSubmitResult.
+     */
+    public boolean submitArticle(String articleId, String title, String imageList) {
+        List<String> images;
+        try {
+            images = parseImageList(imageList);
+        } catch (JsonParseException e) {
+            return false;
+        }
         Map<String, Object> params = new QueryParams()
                 .put("article_id", articleId)
                 .put("title", title)
-                .put("image_list", parseImageList(imageList))
+                .put("image_list", images)
                 .getParams();
         articleTrans.postInput(params);
+        return true;
     }
 
     public void loadDetail(String articleId) {
